The shared agent schema can only be had in one piece, and only on a freshly wiped Metadata: agentModel always starts with reset and always builds user_data, both agent link types, agent and agent_user together. A test that first registers types of its own and then needs the agent types loses its own types. A test that only needs user_data gets the whole agent graph and its extensions as well. The helpers should let a test add the agent schema on top of what it has already built, and build user_data on its own. Existing agentModel callers must get exactly the schema they get today.

Today agentModel does everything in one body. It calls reset first, which replaces Metadata and the service manager. It then builds the active_status_lkp domain and the agent_rel_role_lkp domain, registers user_data, and builds agent, agent_rel and agent_alias_rel. The two link types share five attributes and only agent_rel gets the downline extension. It registers rel, aliasRel and agent, and finally agent_user with the AgentUserBioSales extension. Because reset is the first statement, calling agentModel always throws away whatever schema existed before.

That ordering is the real limitation. At least one test builds its own types with Platform.add, as the email helper test does with its customer type. If such a test also needed agents, it could not call agentModel after building its own types, because the reset inside would wipe them. Calling agentModel first and adding types afterwards works only if the test's own types never have to exist before the agent types. The class header comment even says that add and create work on whatever Metadata currently holds, so composing schemas is the intended style everywhere except in agentModel.

The second gap is granularity. user_data has nothing to do with the agent graph except that it shares the status domain. Still, a test that only cares about users has to pull in agent, the two relationship types and agent_user, with their extension names attached. A separate user-only schema keeps such tests small and makes clear what they depend on.

I want agentModel to keep its exact behaviour, and to add three public entry points next to it. addAgentModel registers everything agentModel registers, but without resetting. userModel resets and registers only user_data. addUserModel registers only user_data on the current schema. agentModel becomes reset followed by addAgentModel, and userModel becomes reset followed by addUserModel, so each pair follows the same pattern and the reset-or-not choice is visible in the name.

Inside, the building work moves into private helpers. activeStatus returns a newly built active_status_lkp domain with ACT and INACT. addUserData takes a status domain and registers user_data with user_name, active_status_lkp and the IND-only user_type_lkp. addAgentTypes takes the status domain, builds the roles domain itself, and holds the agent, link and agent_user code unchanged. addAgentModel builds one status domain and passes it to both addUserData and addAgentTypes. That keeps the current property that user_data and agent share a single domain instance, and the existing comment about sharing stays true, so I keep it next to that call.

I considered letting addAgentTypes look up the status domain from the user_data type already in Metadata, so the two halves could be called independently. The only lookup I know of on Metadata is getBioType, and I do not know how a domain is reached from an attribute. Passing the domain as a parameter needs no API I have not seen and keeps the sharing explicit. I also considered an overload of agentModel taking a boolean for the reset, but a flag reads poorly at call sites like Platform.agentModel(false). Separate names match how reset and add are already split.

Registration order matters because Metadata.addBioType may resolve references as types arrive. Under the new lines the order stays the same: user_data, then rel, aliasRel and agent, then agent_user. The roles domain is now constructed after user_data is registered instead of before. Domains are only reachable through the attribute types that hold them and are probably not registered on their own, so building one a few statements later should change nothing. I will check that by running the agent hierarchy tests unchanged.

Take an example. A test calls Platform.reset(), then Platform.add(new BioType("customer", null, "customer_id")), then Platform.agentModel(). Under the present lines, the reset inside agentModel discards customer, so a later getBioType("customer") no longer finds it. Under the new lines, the test calls Platform.addAgentModel() instead, and Metadata holds customer together with user_data, agent_rel, agent_alias_rel, agent and agent_user. A test that calls Platform.agentModel() gets the same five types as today, with the same domains, reference names and extension names.

A second example: a test calls Platform.userModel(). Today there is no such entry point, so the nearest choice is agentModel, which registers five types. With the change, Metadata holds only user_data. Its user_type_lkp still offers only IND, so the user_data test that expects IND to be filled in sees the same domain it sees now.

There are edge cases the helpers cannot protect against. addAgentModel already registers user_data, so calling addUserModel as well would register user_data twice, and would also build a second status domain. Calling addAgentModel twice after one reset would register every agent type twice. I do not know what addBioType does with a duplicate name. It probably replaces the entry or throws, and either outcome would be surprising in a test. The javadoc says plainly that addAgentModel includes user_data and is meant to be called at most once after each reset, and the same goes for addUserModel. addAgentModel also does not create a service manager. A test that uses it without calling reset first works against whatever manager a previous test installed, and that is the caller's responsibility, just as it already is for add.

The comments need to follow the structure. The file header currently says that only reset and agentModel prepare the schema. It should name userModel and addAgentModel, and say that the add-style helpers work on whatever Metadata holds. The class javadoc mentions only the agent model and should mention the user model too. The comment that starts-from-reset gives the same schema stays with agentModel, where it is still true. The comment about user_type_lkp moves into addUserData with the line it describes. No caller has to change: agentModel keeps its name, return type and result.

Tests for the new paths should pin down a few things. After reset, adding a customer type and then addAgentModel, both customer and agent must be found through getBioType. After userModel, user_data must be present, and a save of a user_data bio without a type must still default to IND. A test built with agentModel must behave exactly as before. The existing admin extension, agent hierarchy, home screen, common util and sales funnel tests all call agentModel and serve as that check.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers that tests call from @BeforeEach or from their bodies. reset wipes Metadata
- * and installs a new service manager, and agentModel rebuilds the shared agent schema on top of
- * that. uow, add and create then make units of work, register types and stage bios. Call reset or
- * agentModel first, since add and create work on whatever Metadata.getInstance() currently holds.
+ * and installs a new service manager. agentModel and userModel rebuild a shared schema on top of
+ * that, while addAgentModel and addUserModel register the same types on whatever schema a test has
+ * already built. uow, add and create then make units of work, register types and stage bios. Call
+ * reset, agentModel or userModel first, since add, create, addAgentModel and addUserModel work on
+ * whatever Metadata.getInstance() currently holds.
  */
 package com.quaretec.common;
 
@@ -17,7 +19,10 @@
 import com.quaretec.shr.sf.EpnyServiceManagerFactory;
 import com.quaretec.shr.sf.util.EpnyServiceContextImpl;
 
-/** The platform's part for the tests: a fresh store and metadata, and the agent model that the admin extensions work on. */
+/**
+ * The platform's part for the tests: a fresh store and metadata, the agent model that the admin
+ * extensions work on, and the user model that it is built beside.
+ */
 public final class Platform {
     /**
      * Package prefix that is joined to a simple class name to form the extension names passed to
@@ -57,20 +62,56 @@
         return type;
     }
 
-    /** user_data, agent (with its hierarchy and alias collections) and agent_user, with the agent relationship types. */
+    /** user_data, agent (with its hierarchy and alias collections) and agent_user, with the agent relationship types, on a fresh schema. */
     public static void agentModel() {
         // Starts from reset, so each call from @BeforeEach gives the same schema.
         reset();
+        addAgentModel();
+    }
+
+    /**
+     * Registers the same types as agentModel on the schema a test has already built, without
+     * resetting it, so the agent types can sit beside types of the test's own. It already includes
+     * user_data, so do not also call addUserModel, and call it at most once after each reset.
+     */
+    public static void addAgentModel() {
         // One status domain is shared by user_data and agent, so both use the ACT and INACT codes.
-        LookupAttributeDomain activeStatus = new LookupAttributeDomain("active_status_lkp").add("ACT", "active", "Active").add("INACT", "inactive", "Inactive");
-        LookupAttributeDomain roles = new LookupAttributeDomain("agent_rel_role_lkp")
-            .add("DR", "direct_report", "Direct Report").add("DL", "downline", "Downline")
-            .add("AL", "alias", "Alias").add("ADL", "alias_downline", "Alias Downline");
+        LookupAttributeDomain activeStatus = activeStatus();
+        addUserData(activeStatus);
+        addAgentTypes(activeStatus);
+    }
+
+    /** Only user_data, with its status and user type lookups, on a fresh schema. */
+    public static void userModel() {
+        reset();
+        addUserModel();
+    }
+
+    /**
+     * Registers user_data on the schema a test has already built, without resetting it. Call it at
+     * most once after each reset, and not together with addAgentModel.
+     */
+    public static void addUserModel() {
+        addUserData(activeStatus());
+    }
+
+    private static LookupAttributeDomain activeStatus() {
+        return new LookupAttributeDomain("active_status_lkp").add("ACT", "active", "Active").add("INACT", "inactive", "Inactive");
+    }
+
+    private static void addUserData(LookupAttributeDomain activeStatus) {
         // user_type_lkp offers only IND, the code the user_data test expects to be filled in when
         // none is given.
         add(new BioType("user_data", null, "user_data_id").add(text("user_name"),
             new FieldMappedAttributeType("active_status_lkp", 1, activeStatus),
             new FieldMappedAttributeType("user_type_lkp", 1, new LookupAttributeDomain("user_type_lkp").add("IND", "individual", "Individual"))));
+    }
+
+    /** agent, both link types and agent_user, with agent using the given status domain. */
+    private static void addAgentTypes(LookupAttributeDomain activeStatus) {
+        LookupAttributeDomain roles = new LookupAttributeDomain("agent_rel_role_lkp")
+            .add("DR", "direct_report", "Direct Report").add("DL", "downline", "Downline")
+            .add("AL", "alias", "Alias").add("ADL", "alias_downline", "Alias Downline");
         BioType agent = new BioType("agent", null, "agent_id");
         BioType rel = new BioType("agent_rel", null, "agent_rel_id");
         BioType aliasRel = new BioType("agent_alias_rel", null, "agent_alias_rel_id");
